In the list of comments made to me there is no way to take the text of a comment elsewhere. Tapping a row offers only replying to the comment or opening the weibo it belongs to, and a row whose weibo no longer exists does not react to a tap at all, although its text is still readable. Please let the user copy a comment's text to the clipboard from the tap menu. Where the weibo is gone, a tap should offer copying alone. Replying and opening the weibo should work as they do now, and a comment without text should still open nothing.

The tap handler `onCommentClickMsg` builds its dialog from an array of two strings, `R.string.replydeil` and `R.string.goto_weibo_detail`, and dispatches on the tapped index. Both choices need the topic, so the whole dialog sits behind a check that the topic has `exists == 1` and a positive `tid`. That is right for those two actions, but it also means the comment's own text, which does not depend on the topic, cannot be used for anything. When the topic check fails, the handler simply ends.

Copying needs only `replyInfo.content`. The handler already reads that field and refuses to show a dialog when it is empty, so the same emptiness check serves as the condition for offering the copy. I add copying as the third entry of the existing dialog. Putting it last matters, because the switch works on positions: 0 stays the reply editor, 1 stays the topic's comment list, and 2 is the new action. The comment above the listener describes that pairing, so it has to mention the third choice too.

For a reply without a usable topic I prefer a separate one-entry dialog over feeding a shorter array into the existing listener. With a shorter array the copy entry would land at index 0, which the switch treats as a reply, so the listener would have to translate positions according to whether the topic is there. A small method with its own single-purpose listener avoids that. It repeats a few lines of builder setup, including `setCanceledOnTouchOutside(true)` so both dialogs close the same way, and I accept that in exchange for leaving the index mapping plain. Copying immediately on tap for those rows would be shorter still, but it would overwrite the user's clipboard without asking.

The label comes from the platform as `android.R.string.copy`, so no new string resource is needed and the text follows the device language. For the clipboard I use the `android.text.ClipboardManager` type and its `setText`. It is deprecated, but the replacement in `android.content` needs API 11, and I do not know that the project can assume that level. The system service can be cast to the older type on newer releases as well, since the newer class extends it. The deprecation is suppressed only on the one method that makes the call.

Take a reply with content "nice photo" whose topic has `exists` equal to 1 and `tid` equal to 42. Today the dialog has two entries. Afterwards it has three, and choosing the last puts "nice photo" on the clipboard, while the first two start what they start now. Take the same content with `exists` equal to 0: `tInfo` stays null, the condition fails, and today nothing happens. Afterwards the new branch sees non-empty content and shows a dialog with the copy entry alone. A topic that exists but has a `tid` of 0 goes the same way, because it fails the same condition.

Empty content stays silent on both paths. With a valid topic the inner check still prevents the dialog, and without one the new branch tests the content before it shows anything. A null `replyInfo` is still rejected by the outer check before either path is reached.

The copied string is the content field exactly as it stands. If that field can carry markup for mentions or emoticons, the clipboard would receive the markup as well; this still has to be checked against real replies. I also leave out a confirmation message, since a fitting text would mean a new resource for something the user has just chosen explicitly.

A test should pin down the entries and their order for a valid topic, the single entry for `exists` equal to 0 and for a `tid` of 0, and the absence of any dialog for empty content in each case. It should also choose the copy entry in both dialogs and compare the clipboard text with the reply's content, and confirm that positions 0 and 1 still lead to the reply editor and the comment list.

@@ -4,15 +4,17 @@
  * count handed to getInstance is carried in the fragment arguments and decides whether that first
  * fetch asks for a refresh. GetCommentToMeListTask replaces the adapter data and updates the
  * header status text, and GetMoreCommentToMeListTask appends entries older than the last item's
- * rid. mIsNoMoreData gates paging, and a tap on a row whose topic exists offers a dialog to reply
- * or to open the topic's comments.
+ * rid. mIsNoMoreData gates paging, and a tap on a row whose topic exists offers a dialog to reply,
+ * to open the topic's comments or to copy the comment; without the topic only copying is offered.
  */
 package com.android.u.weibo.weibo.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -324,8 +326,8 @@
 	 * @param replyInfo
 	 */
 	private void onCommentClickMsg(ReplyInfo replyInfo) {
-		// A dialog appears only for a reply whose topic has exists == 1, a positive tid and
-		// non-empty content.
+		// Every reply with non-empty content gets a dialog. The full set of choices needs a topic
+		// with exists == 1 and a positive tid; otherwise only copying is offered.
 		if (replyInfo != null) {
 			TopicInfo tInfo = null;
 			if (replyInfo != null
@@ -337,12 +339,13 @@
 				String str = replyInfo.content;
 				String[] items = {
 						getActivity().getResources().getString(R.string.replydeil),
-						getActivity().getResources().getString(R.string.goto_weibo_detail) };
+						getActivity().getResources().getString(R.string.goto_weibo_detail),
+						getActivity().getResources().getString(android.R.string.copy) };
 
 				if(items != null && !TextUtils.isEmpty(str)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					// Choice 0 opens the reply editor and choice 1 opens the topic's comment list,
-					// matching the items array order.
+					// Choice 0 opens the reply editor, choice 1 opens the topic's comment list and
+					// choice 2 copies the content, matching the items array order.
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							switch (item) {
@@ -352,6 +355,9 @@
 							case 1: // 浏览评论
 								startCommentListActivity(replyInfo);
 								break;
+							case 2: // 复制评论
+								copyContent(replyInfo.content);
+								break;
 							}
 						}
 					});
@@ -359,11 +365,39 @@
 					alert.setCanceledOnTouchOutside(true);
 					alert.show();
 				}
-			}
-		}
-		
-	}
-	
+			} else if (!TextUtils.isEmpty(replyInfo.content)) {
+				showCopyDialog(replyInfo.content);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Dialog for a reply whose topic cannot be opened; copying the content is its only choice.
+	 */
+	private void showCopyDialog(final String content) {
+		String[] items = { getActivity().getResources().getString(android.R.string.copy) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				copyContent(content);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+
+	/**
+	 * Uses the android.text clipboard type because the android.content one needs API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+	}
+
 	/**
 	 * 开启我要评论界面
 	 * @param replyInfo
